The snackbar for a settled prediction position can be triggered while the screen is stopped. Once the screen has started, position updates keep being handled after it stops, right up to its destruction. A position that settles in the background therefore asks for a snackbar on a screen the user is not looking at.

Settlement snackbars should only be requested between start and stop, and should work again each time the screen returns. A position that settles while the screen is stopped needs no snackbar of its own. What happens on destroy should stay as it is.

The collector's lifetime does not match the callback that starts it. onStart launches the collection of positionUpdated and stores the resulting Job in settledJob, but onStop only calls super.onStop(). According to the header comment, the collector ends when onDestroy cancels the context of the injected scope. Between onStop and either the next onStart or onDestroy, the collector is still active and still asks for snackbars.

That matters because a snackbar is feedback for someone looking at the screen. Depending on how the presenter behaves, a request made while the screen is stopped is probably either lost or shown at an odd moment later. I have not checked which, but neither is useful, and this class is the one that knows when its screen starts and stops.

Take an update whose status is "SETTLED" that arrives after onStart and then onStop. Under the present lines settledJob still holds an active Job, the update passes the filter, and a snackbar is requested. With the new lines onStop has already cancelled that Job and set settledJob to null, so nothing is collecting and no snackbar is requested. An update with another status, say "OPEN", is dropped by the filter in the first case and never collected in the second, so it produces no message either way.

The fix is to cancel the Job in onStop. The property already exists so that a repeated onStart can cancel the previous collector, so the handle I need is there. The cancelling goes into a small private function, stopCollecting, which also sets settledJob to null, and both onStart and onStop call it. Clearing the reference means a non-null settledJob always refers to the collector launched by the latest onStart, instead of to one that was cancelled on stop.

Cancelling the scope in onStop would be wrong. A cancelled scope cannot launch anything again, so the next onStart would have no effect, and any other work in the scope would stop as well. Cancelling only the Job leaves the scope usable for the next start. I also prefer onStop to onPause, because a paused screen can still be partly visible, for example behind a dialog, and a settlement message is still worth showing there. onStop is also the natural counterpart of onStart.

Another option is to keep collecting in the background and hold the message until the screen returns. I decide against it because it needs a rule for several settlements during one stop, and it could show the same settlement twice if the stream replays its last value to a new collector. The cost of the simpler choice is that a settlement during the stopped period gets no snackbar, unless the stream itself replays it. Replay is not a new concern, since onStart already cancels and relaunches the collector on every call today.

The repeated onStart case has to keep working. Two calls without an onStop in between must still leave exactly one collector, so onStart keeps cancelling before it launches. An onStop that arrives before any onStart finds settledJob null, and the safe call makes it harmless. Cancellation is cooperative, so if the scope runs on another thread, an update already being handled when onStop arrives may still finish. The scope probably uses the main dispatcher, where the two cannot overlap. The header comment, the KDoc on settledJob and the comment in onStart also have to describe the new stopping point.

A test should use a fake stream and a recording presenter. It should emit a "SETTLED" update after onStart and expect one snackbar request, emit another after onStop and expect no further request, then call onStart again, emit once more and expect exactly one additional request. A separate case should call onStart twice in a row and check that one update gives one request. A last case should check that the scope is still active after onStop, since that is what lets the screen start again.

@@ -1,8 +1,10 @@
 /*
- * Shows a snackbar whenever a prediction position settles, choosing the message by realized
- * profit. onStart collects the position-update stream in the injected scope and keeps the
- * resulting Job in settledJob. onDestroy cancels that scope's context, which stops the collector
- * together with anything else running in the scope.
+ * Shows a snackbar whenever a prediction position settles while the screen is started, choosing
+ * the message by realized profit. onStart collects the position-update stream in the injected
+ * scope and keeps the resulting Job in settledJob. onStop cancels that Job but leaves the scope
+ * alive, so nothing is collected while the screen is stopped and the next onStart can collect
+ * again. onDestroy cancels that scope's context, which stops the collector, if it is still
+ * active, together with anything else running in the scope.
  */
 package app.predictions
 
@@ -32,14 +34,25 @@
 ) : BonusController, LifecycleCallbacks {
 
     /**
-     * Holds the running collector, so a repeated onStart can cancel it.
+     * Holds the running collector, so onStop or a repeated onStart can cancel it.
+     * Null before the first onStart and after onStop.
      */
     private var settledJob: Job? = null
 
+    /**
+     * Cancels the running collector, if there is one. The scope stays active, so a later onStart
+     * can launch a new collector in it.
+     */
+    private fun stopCollecting() {
+        settledJob?.cancel()
+        settledJob = null
+    }
+
     override fun onStart() {
-        // Each call launches a collector in scope and cancels the one from the previous call.
-        // onDestroy cancels the whole scope.
-        settledJob?.cancel()
+        // Each call launches a collector in scope. A previous one is still running only if onStart
+        // is repeated without an onStop in between; it is cancelled so that one update never shows
+        // two snackbars. onStop cancels the collector, onDestroy cancels the whole scope.
+        stopCollecting()
         // Only events whose status equals exactly "SETTLED" pass; all other statuses are dropped.
         settledJob = predictionsSocketUseCase.positionUpdated
             .filter { it.status == "SETTLED" }
@@ -75,6 +88,10 @@
     }
 
     override fun onStop() {
+        // A stopped screen is not visible, so a position that settles now must not ask for a
+        // snackbar. Only the collector is cancelled: cancelling the scope here would keep the
+        // next onStart from launching anything.
+        stopCollecting()
         super.onStop()
     }
 
